The invoice-type picker fails badly when something is off. If the row layout lacks its label or divider view, the app dies with a bare NullPointerException that says nothing about the cause. A tap whose position has no invoice type behind it crashes the screen with an IndexOutOfBoundsException. Layout mistakes should fail with a message naming the missing view, and unmatched taps should leave the screen open without returning a type.

The row callback inflates `item_pharmacy_fplx`, looks up `tv_fp` and `tv_splite`, and stores them in a ViewHolder without checking the results. Suppose either id is missing from the layout, or gets renamed. `findViewById` then returns null. The failure only shows up a few lines later as a NullPointerException on `setVisibility` or `setText`, and nothing in it mentions the layout or the id. The recycled-row branch also casts the tag to ViewHolder blindly. A convertView whose tag is something other than a ViewHolder would fail with a ClassCastException, and one with no tag at all would fail with a NullPointerException, equally unhelpful.

I want the check to happen at the moment the holder is built, because the cause is known there. If `textView` is null, the code throws an IllegalStateException saying `item_pharmacy_fplx` has no TextView with id `tv_fp`. `tvSplite` gets the same treatment with `tv_splite`. I considered null-checking each view before every use and skipping the call. That would hide a broken layout behind rows with no label or a stuck divider, which is worse than a clear failure. For the tag, I build a fresh holder whenever the tag is not a ViewHolder, instead of casting. A single view type almost always hands back our own rows, so this costs nothing in the normal case. The comment about reusing the tagged holder needs to say this too.

The click listener calls `list.get(position)` directly. That is correct for the two rows that exist now. But ListView positions count header and footer rows too, so a position at or past `list.size()` would throw from ArrayList and take the activity down. Such a position has no invoice type to report. The sensible response is to ignore the tap: no result is set and the activity is not finished, so the user can still pick a real row or press back. I chose not to finish with RESULT_CANCELED, because the back button already covers leaving without a choice. Valid positions behave exactly as before.

Two examples. Tapping position 1 today puts "非电子发票" into the `fp` extra, sets RESULT_OK and finishes, and it still does. A hypothetical position 2 today throws IndexOutOfBoundsException. Under the new check it returns early, and the caller that opens this picker with an Intent never receives a result for that tap. A layout without `tv_splite` today fails with a NullPointerException on `viewHolder.tvSplite.setVisibility`. Afterwards it fails on the first inflation with an IllegalStateException that names `tv_splite`.

Nothing outside this class has to change. The `fp` extra, its values and RESULT_OK stay as they are. A test should pin down three things: positions 0 and 1 still return "电子发票" and "非电子发票"; a position equal to the list size neither sets a result nor finishes; and a row layout stripped of either id produces the IllegalStateException with the matching id in its message.

@@ -69,13 +69,21 @@
             @Override
             public View getView(int position, View converView, ViewGroup parent, AdapterCommon adapterCommon) {
                 // A recycled row reuses the ViewHolder stored as its tag, so findViewById runs
-                // only when a row is first inflated.
+                // only when a row is first inflated. A view whose tag is not a ViewHolder is
+                // replaced by a freshly inflated row instead of failing on the cast.
                 ViewHolder viewHolder=null;
-                if (converView==null){
+                if (converView==null || !(converView.getTag() instanceof ViewHolder)){
                     viewHolder=new ViewHolder();
                     converView=getLayoutInflater().inflate(R.layout.item_pharmacy_fplx,null);
                     viewHolder.textView=(TextView)converView.findViewById(R.id.tv_fp);
                     viewHolder.tvSplite = (TextView) converView.findViewById(R.id.tv_splite);
+                    // Fail here with the missing id rather than with a NullPointerException later.
+                    if (viewHolder.textView==null){
+                        throw new IllegalStateException("item_pharmacy_fplx has no TextView with id tv_fp");
+                    }
+                    if (viewHolder.tvSplite==null){
+                        throw new IllegalStateException("item_pharmacy_fplx has no TextView with id tv_splite");
+                    }
                     converView.setTag(viewHolder);
                 }else {
                     viewHolder=(ViewHolder)converView.getTag();
@@ -95,6 +103,11 @@
         lvFplx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position with no invoice type behind it (for example a header or footer row)
+                // is ignored: no result is set and the screen stays open.
+                if (position<0||position>=list.size()){
+                    return;
+                }
                 Intent intent=new Intent();
                 // Returns the tapped label itself, not an index; for example, position 1 yields
                 // "非电子发票".
